When the language screen opens, the saved language is applied only after its layout has been built, so the texts can appear in the previous language. If no language has ever been picked, a fallback value is applied and saved as though the user had chosen it. The screen should open in the saved language, leave the current locale alone when there is none, and save only real choices.

The first problem is ordering in `onCreate`. `setContentView(R.layout.language_two)` runs first and `loadLocale()` follows it. String resources are resolved while the layout is inflated, and `updateConfiguration` affects only strings loaded after it, so the views keep whatever locale was active beforehand. The comment in `onCreate` says that the load runs before the views are looked up, but lookup is too late; inflation is what matters.

The second problem is in `loadLocale`. It reads "Lang" with a non-null string default, so `languageCode?.let` can never skip: a missing entry gives the default, and that goes to `changeLocale`. This function calls `Locale.setDefault`, updates the base context resources and then writes the code to the "trans" preferences. Merely opening the screen therefore replaces the process-wide locale and stores a choice that nobody made.

Take "Lang" holding "fr" while the process still runs in English. Today the layout is inflated with English strings, and French is set afterwards, which leaves the texts already on screen in English. With the load moved ahead of `setContentView`, French is in place when the layout resolves its strings. Now take preferences with no "Lang" entry. Today the default is applied and saved; with a null default and an `isNullOrEmpty` check, nothing is applied and "Lang" stays absent. An empty stored code names no language either, so the same check covers it.

Swapping the two calls and fixing the check would cure the visible symptoms, but `loadLocale` would still go through a function that saves. I prefer to separate the two jobs: `applyLocale` sets the default locale and the resources, while `changeLocale` calls it and then saves the code. Restoring then only reads the preferences, and anything that calls `changeLocale` for a new pick still gets both steps in the same order. Calling `recreate()` after a late load would also refresh the texts, but it would build the screen twice and need protection against looping. `loadLocale` keeps its name and visibility, and the "trans" file and "Lang" key are unchanged, so codes that are already saved remain usable.

`DashbordActivity` starts this screen, so a useful test opens it with "Lang" set to "fr" and the process default set to English, then checks that a translated text in the layout is French. A second test should start from empty preferences and confirm that `Locale.getDefault()` is unchanged and "Lang" is still missing afterwards. A third should pick a language and confirm that its code is saved. One point still has to be checked: other screens that read "Lang" probably supply their own default, since the key can already be absent before this screen is first opened, but it will now stay absent until a language is picked.

@@ -43,11 +43,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before setContentView, because the layout resolves its strings while it is
+        // inflated; the locale saved by an earlier visit has to be in place by then.
+        loadLocale()
         setContentView(R.layout.language_two)
 
-        // Runs before the views are looked up, so the locale saved by an earlier visit is set
-        // again each time onCreate runs.
-        loadLocale()
         // "a" selects DashbordActivity in every handler and in onBackPressed; any other value or a
         // missing extra selects CallDashboardActivity.
         a_or_b = intent.getStringExtra("a_or_b") ?: ""
@@ -240,10 +240,10 @@
     /**
      * Locale.setDefault changes the process-wide default, so later formatting anywhere in the app
      * uses the chosen language. Building a new Configuration means only its locale is set before
-     * it is applied to the base context resources, and the code is then saved so loadLocale can
-     * restore it.
-     */
-    private fun changeLocale(languageCode: String) {
+     * it is applied to the base context resources. Nothing is saved here, so loadLocale can
+     * restore a choice without writing the preferences.
+     */
+    private fun applyLocale(languageCode: String) {
         val locale = Locale(languageCode)
         Locale.setDefault(locale)
         val configuration = Configuration()
@@ -251,6 +251,14 @@
         // updateConfiguration replaces the resources' configuration in place, so strings loaded
         // after this call come from the chosen language.
         baseContext.resources.updateConfiguration(configuration, baseContext.resources.displayMetrics)
+    }
+
+    /**
+     * Applies a language the user has just picked and saves its code under "Lang", so that
+     * loadLocale can restore it on the next visit.
+     */
+    private fun changeLocale(languageCode: String) {
+        applyLocale(languageCode)
 
         val sharedPreferences = getSharedPreferences("trans", MODE_PRIVATE)
         val editor = sharedPreferences.edit()
@@ -261,16 +269,15 @@
     }
 
     /**
-     * Called from onCreate; because changeLocale saves the code again, each load writes the same
-     * value back under "Lang".
+     * Called from onCreate; it only reads the preferences. While no language has been picked,
+     * the current locale is left as it is.
      */
     fun loadLocale() {
         val sharedPreferences = getSharedPreferences("trans", MODE_PRIVATE)
-        val languageCode = sharedPreferences.getString("Lang", "")
-        // Only a null result skips changeLocale; any other stored string, including the default,
-        // is passed on.
-        languageCode?.let {
-            changeLocale(it)
+        val languageCode = sharedPreferences.getString("Lang", null)
+        // A missing or empty code names no language, so there is nothing to apply.
+        if (!languageCode.isNullOrEmpty()) {
+            applyLocale(languageCode)
         }
     }
 
